The banner carousel on the restaurant screen advances every three seconds on a fixed schedule, whatever the user is doing. If someone swipes to a banner, the next automatic advance can come almost at once and carry them past what they just chose. A tick can also land mid-drag. The rotation keeps running while the fragment is paused, and until its view is destroyed. The carousel should hold still while the user drags, give a full interval after a manual swipe, and pause whenever the screen is not in the foreground.

Today the automatic banner advance is driven by a java.util.Timer. setupDots creates it after drawing the dots and schedules a TimerTask with a 3000 ms delay and a 3000 ms period. Each run of the task builds a new Handler on the main looper and posts a runnable. The runnable reads bannerPager.getCurrentItem(), wraps from the last position back to 0, and calls setCurrentItem with smooth scrolling. The only thing that ever stops it is onDestroyView, which cancels the timer.

That schedule knows nothing about the user or the fragment's lifecycle, and this is where the problems come from. The pager's OnPageChangeListener is already attached in attachPageListener, but onPageScrollStateChanged is empty, so a drag in progress never reaches the timer. Take three banners with the user on page 0. They swipe to page 1 and it settles half a second before the next tick. At that tick the runnable reads position 1 and moves to 2, half a second after they chose 1. If the tick lands while their finger is still on the pager, setCurrentItem fights the drag.

The lifecycle gap has the same cause. Nothing cancels the timer in onPause, so it keeps posting to the main thread while the screen is covered by another activity or sits in the background. It keeps scrolling a pager nobody can see until the view is destroyed. With a single banner it still fires every three seconds and sets position 0 over and over, which does nothing useful.

I want the rotation tied to three things. First, there must be at least two banners. Second, the fragment must be resumed. Third, the user must not be dragging. Every time the pager comes to rest, a full interval must pass before the next automatic move.

A repeating Timer is the wrong tool for "restart the countdown". A fixed-period task cannot be moved, only cancelled and replaced, and each replacement means a new background thread. The code already hops to the main looper for every tick, so the timer thread adds nothing except a thread to manage. I plan to drop Timer and TimerTask completely. Instead I'll keep one Handler on the main looper as a field, plus one Runnable field that performs an advance. Restarting the countdown then means removeCallbacks followed by postDelayed, and at most one advance is ever pending.

The Runnable is a field rather than something created per tick, so removeCallbacks can find it. Its body is the old wraparound logic, moved over unchanged. It takes bannerPager.getCurrentItem(), goes to 0 when the current position equals the count minus one, and otherwise adds one. It then calls setCurrentItem(newPos, true) inside the same try/catch with printStackTrace that the file uses elsewhere. Afterwards it queues the next advance itself. The old code captured count as a final parameter. The new runnable reads a bannerCount field instead, which onCreateView sets from banners.length() right after setupDots, inside the existing non-empty check. That keeps the old rule that dots and rotation exist only for a non-empty list. With no banners, bannerCount stays 0.

All scheduling goes through one small method. It always removes the pending callback first. It posts a new one only when bannerCount is greater than 1, userDragging is false and isResumed() is true. A companion method just removes the callback. Putting all three conditions in one place means every caller gets the same rule: onResume, the scroll-state listener and the runnable itself. None of them can forget a condition.

The lifecycle hooks are short. onResume calls the scheduling method, which starts a fresh full interval. onPause stops rotation. onDestroyView stops it too, resets bannerCount to 0 and clears userDragging. No callback left over from a dead view can then touch bannerPager, and the next view starts clean. The existing comment in onDestroyView describes the timer, so I'll rewrite it to match the new behaviour.

onCreateView runs before onResume, so isResumed() is false while bannerCount is being set there. That is why I only store the count in onCreateView and leave the start to onResume. When the fragment comes back from the back stack, the view is rebuilt and then resumed, so the same path covers that case.

The scroll-state listener handles the user. On SCROLL_STATE_DRAGGING it sets userDragging and stops rotation. On SCROLL_STATE_IDLE it clears the flag and schedules again, which restarts the countdown from zero. SCROLL_STATE_SETTLING needs no handling, since the pager always ends in IDLE. A programmatic smooth scroll from the runnable also goes through settling to idle. It therefore schedules twice: once from the runnable and once from the idle callback. Because scheduling always removes the pending callback first, the second call simply replaces the first, and only one advance is ever queued. I keep the runnable's own call anyway. If setCurrentItem ever produces no scroll events, for example before the pager has been laid out, the rotation still keeps going.

Back to the three-banner example under the new scheme. The user drags from page 0. Rotation is cancelled as soon as dragging starts. When page 1 settles and the pager goes idle, the next advance is queued ROTATION_INTERVAL_MS (3000) later, and then moves to 2. Three seconds after that it wraps to 0. With one banner, bannerCount is 1 and nothing is ever queued. The old code set position 0 every three seconds with no visible effect, so users see no difference there, and the pointless main-thread work goes away.

onPageSelected and setupDots's dot drawing stay as they are. The dots still follow page selection through the layout's tag whether the move comes from the user or from rotation. setupDots loses only its timer block, and its count parameter remains. The old field comment says the timer is created in setupDots, which becomes false, so the Timer field and that comment give way to the handler, runnable, count, flag and interval fields, each with a short comment. The imports change accordingly: java.util.Timer and java.util.TimerTask go, and android.os.Handler comes in. Looper is still needed to build the handler on the main looper.

Nothing outside the fragment changes. ActivityRestaurant still creates it with the no-argument constructor, and MenuRequest still receives it through the same constructor. fetchItems, the category grid and the adapter are not touched. The new members are package-private, like the existing view fields.

A test should pin down the following. With three banners and a resumed fragment, one advance moves from position 2 back to 0. During a drag no advance happens, and after idle the next one comes one full interval later. After onPause nothing moves until onResume. With one banner or none, no callback is ever queued on the handler.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -22,8 +23,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,9 +37,42 @@
 
     ViewPager bannerPager;
     /**
-     * Created in setupDots, and only when there is at least one banner; onDestroyView cancels it.
-     */
-    Timer timer;
+     * Delay between automatic banner advances, and between a manual swipe coming to rest and the
+     * next automatic advance.
+     */
+    static final long ROTATION_INTERVAL_MS = 3000;
+    /**
+     * Main thread handler that carries the pending automatic advance; at most one is queued.
+     */
+    final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of banners of the current view, set in onCreateView and cleared in onDestroyView.
+     * Automatic rotation runs only when there are at least two.
+     */
+    int bannerCount = 0;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    boolean userDragging = false;
+    /**
+     * Advances the banner by one page, wrapping back to the first, and queues the next advance.
+     */
+    final Runnable rotationRunnable = new Runnable() {
+        public void run() {
+            try {
+                if (bannerPager != null && bannerCount > 1) {
+                    Integer currPos = bannerPager.getCurrentItem();
+                    // Wraparound: with 3 banners, position 2 goes back to 0, while positions 0
+                    // and 1 step to 1 and 2.
+                    Integer newPos = (currPos == bannerCount - 1) ? 0 : currPos + 1;
+                    bannerPager.setCurrentItem(newPos, true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            scheduleRotation();
+        }
+    };
     LinearLayout dotsLayout, categoriesLayout, homePagerLayout;
 
     @Override
@@ -66,9 +98,11 @@
             if (banners != null && banners.length() > 0) {
                 BannerAdapter adapter = new BannerAdapter(context, banners);
                 bannerPager.setAdapter(adapter);
-                // Dots and the rotation timer are made only for a non-empty banner list. With no
-                // banners, dotsLayout has no tag and onPageSelected does nothing.
+                // Dots and automatic rotation are set up only for a non-empty banner list. With
+                // no banners, dotsLayout has no tag, onPageSelected does nothing and bannerCount
+                // stays 0. Rotation itself starts in onResume, which follows this method.
                 setupDots(banners.length());
+                bannerCount = banners.length();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,12 +119,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Rotation only runs while the fragment is on screen; each resume starts a fresh
+        // countdown of ROTATION_INTERVAL_MS.
+        scheduleRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRotation();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The banner timer of this view stops with it; onCreateView starts a new one.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The rotation of this view stops with it; the next onCreateView sets the banner count
+        // again and the following onResume restarts it.
+        stopRotation();
+        bannerCount = 0;
+        userDragging = false;
     }
 
     public void bindViews(View rootView) {
@@ -131,6 +180,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // While the user drags, no automatic advance may fire under their finger. Once
+                // the pager is idle again, the countdown starts over, so a manual swipe always
+                // gets a full interval before the next automatic one.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleRotation();
+                }
             }
         });
     }
@@ -152,33 +211,25 @@
                 dotsLayout.setTag(img);
             }
         }
-        try {
-            // Advance the banner every 3 seconds, wrapping back to the first page.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The TimerTask runs on the timer's background thread, so the page change is
-                    // posted to the main looper, where views may be touched.
-                    new android.os.Handler(Looper.getMainLooper()).postDelayed(
-                            new Runnable() {
-                                public void run() {
-                                    try {
-                                        Integer currPos = bannerPager.getCurrentItem();
-                                        // Wraparound: with 3 banners, position 2 goes back to 0,
-                                        // while positions 0 and 1 step to 1 and 2.
-                                        Integer newPos = (currPos == count - 1) ? 0 : currPos + 1;
-                                        bannerPager.setCurrentItem(newPos, true);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }, 1);
-                }
-            }, 3000, 3000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Queues the next automatic advance ROTATION_INTERVAL_MS from now, replacing any pending one.
+     * Nothing is queued with fewer than two banners, while the user drags the pager, or while the
+     * fragment is not resumed. Everything runs on the main looper, where views may be touched.
+     */
+    void scheduleRotation() {
+        rotationHandler.removeCallbacks(rotationRunnable);
+        if (bannerCount > 1 && !userDragging && isResumed()) {
+            rotationHandler.postDelayed(rotationRunnable, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending automatic advance, if any.
+     */
+    void stopRotation() {
+        rotationHandler.removeCallbacks(rotationRunnable);
     }
 
     /**
